The explanation screen's call button can only hand the SOS number to a dialer. On a tablet or other device with no app that can dial, tapping it crashes the app, and the user never gets the number. Even on a phone there is no way to take the number elsewhere, for example into a message or a contact. Let users copy the number by holding the call button, and have a tap fall back to copying when dialing is impossible. Show the number on screen whenever it is copied. A tap on an ordinary phone should behave as today.

The call button has one behaviour at present. Its click handler builds an ACTION_DIAL intent from "tel:" plus the SOS string resource and passes it straight to startActivity. That suits a phone, where the dialer opens with the number filled in and the user decides whether to place the call. It is also the only use the button makes of the number, so anyone who wants to send it to somebody else or call from another handset has to read it off the dialer and retype it.

The second gap is sharper. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which is a realistic state for a tablet without telephony. The call sits in a click listener with nothing around it to catch the exception, and a listener runs long after the screen has been set up, so no handling during setup can help. The exception reaches the main thread and the app goes down, at the moment the user is asking for help.

Both gaps have the same remedy: put the number on the clipboard and show it. I want one private helper that does this, reached in two ways. A long press on the button calls it directly, and a tap calls it only when the dialer cannot be opened. The two routes differ only in the wording placed before the number, so that wording is the helper's single parameter. The texts are Chinese literals in the code, which spares a new resource file for two short messages.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the button if not. I prefer catching the exception. It reacts to what actually happened, needs no separate query whose answer may depend on package visibility rules, and leaves the button useful on every device. I catch only ActivityNotFoundException, because any other failure while starting the dialer would be a different problem and should not be disguised as a missing phone app. A separate copy button would be easier to discover, but it would mean changing the layout, and holding an item to copy it is a familiar gesture on the platform.

Take a resource value of 12345 as an example. On a phone, a tap today builds tel:12345 and opens the dialer, and it does exactly that afterwards, since the intent and the startActivity call keep their form. On a tablet with no dialer, the same tap today ends in an uncaught ActivityNotFoundException. With the change the clipboard holds 12345 and a toast reads 此设备无法拨号，号码已复制：12345. A long press on either device gives the same clipboard content and the shorter toast 号码已复制：12345.

The details matter in two spots. The clipboard must receive the bare number, without the "tel:" scheme or the hint, or pasting it into a contact or a chat would need cleaning up. The long press listener must return true. If it returned false, releasing the finger would count as a click too, and the dialer would open on top of the copy the user had just asked for.

The toast uses the long duration because on a device without a dialer it may be the only place the user reads the number. Recent platform versions show their own confirmation when the clipboard changes, so there the user may see two notices. I accept that, since the toast also explains why no dialer appeared. The clipboard classes in android.content need API level 11, which the app's minimum probably exceeds already, though that is worth checking in the build settings.

Nothing changes for code that opens this screen. BindNumber starts it by class, and that keeps working because no extra, result or public member is involved. The class comment at the top should mention the new behaviour, as it would otherwise describe the button as something that only leads to the dialer.

A test should pin down three things. A normal click still starts an ACTION_DIAL intent whose data is "tel:" followed by the resource value, and leaves the clipboard alone. A long click puts exactly the resource value on the clipboard, reports itself as handled and starts no activity. A click in an environment where starting the intent throws ActivityNotFoundException does not propagate the exception and leaves the same value on the clipboard. BindJobsTest already builds this activity through Robolectric, so that setup is a natural starting point for all three.

@@ -2,11 +2,16 @@
  * Shows a bundled HTML page explaining the device and offers a button that opens the dialer with
  * the number from the SOS string resource. onCreate inflates the layout into the base activity's
  * content frame, configures and loads the WebView, and wires the call button. onResume sets up the
- * shared navigation bar for this screen.
+ * shared navigation bar for this screen. A long press on the call button copies the number to the
+ * clipboard instead, and so does a tap on a device where no installed app can dial.
  */
 package com.ralvabex.obd.activity.interfaces;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvabex.obd.R;
 import com.ralvabex.obd.base.BaseActivity;
@@ -68,6 +74,21 @@
         explain_wv.getBackground().setAlpha(0);// 背景透明
     }
 
+    /**
+     * Puts the SOS number on the clipboard and shows it on screen, so that the user can also just
+     * read it off.
+     *
+     * @param hint text shown in front of the number
+     */
+    private void copySosNumber(String hint){
+        String number = getString(R.string.SOS);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without "tel:" or the hint, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("SOS", number));
+        // On a device without a dialer this may be the only place the number is shown.
+        Toast.makeText(this, hint + number, Toast.LENGTH_LONG).show();
+    }
+
     private void  initControl(){
         obd_explain_call_btn_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +96,20 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + getString(R.string.SOS)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                }catch (ActivityNotFoundException ex){
+                    // Some tablets have no app that can dial; hand over the number instead.
+                    copySosNumber("此设备无法拨号，号码已复制：");
+                }
+            }
+        });
+        obd_explain_call_btn_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySosNumber("号码已复制：");
+                // Handled here, so that releasing the button does not open the dialer as well.
+                return true;
             }
         });
     }
